The Google deep-link source accepts a callback in init but never calls it. Whoever starts the source is never told when a Google link turns up, whether it is already cached or written later through the preferences listener, and has to poll responded and deepLinkResult instead. Calling init a second time also registers another listener next to the old one, so each write is parsed twice. A Google link should reach the init callback once per link, after the source has marked itself responded. A failing callback must not disturb the parsed result, and repeated init calls must not stack listeners.

Today init takes a Function1 named block, checks it for null and then ignores it. The only outputs of the class are the deepLinkResult field, the responded flag and hasNoDeepLink. NaturalUserConfig passes a lambda whose parameter is named googleBean, so it clearly expects to receive the parsed Google bean. It never does. That is the gap I want to close: the callback should actually hear about Google links.

Both paths run through handleDeepLink. One is the cached read in init and the other is onPreferenceChanged for the deeplink key. It parses the string with parseAttribution, keeps the bean only when its channel id is "google", and otherwise sets deepLinkResult to null. A finally block calls markResponded. The Google branch ends with an early return inside the try, so nothing can run after the try statement on the success path. To deliver the result afterwards, I first have to restructure that method. I hold the match in a local, found, that starts as null, and assign deepLinkResult = found at the end of the try. The catch still sets null and the finally still calls markResponded. For every Exception path the field ends up with exactly the value it gets today.

Delivery has to happen after the try statement and not inside it. If I called the callback inside the try, an exception thrown by the caller's code would fall into the catch. That catch would null out a perfectly good deepLinkResult and log it as a dealSpData error. Calling it after the finally also means markResponded has already run, so a callback that goes on to check every source's responded flag sees this one as answered. NaturalUserConfig makes exactly that check before building its result, so the order matters.

I put delivery in a private method, deliverResult, and call it with the raw string and deepLinkResult. I only invoke the callback with a non-null bean. The parameter type is a Kotlin function type, and the caller's lambda almost certainly treats its argument as a real bean. Passing null when no Google link is found would risk a crash on the caller's side. Callers already learn "no link" from responded together with hasNoDeepLink, and that stays as it is. A parse without a Google link clears the remembered link instead. That way, if the same link is written again later, it is reported again.

Duplicates are the next concern. The same string can reach handleDeepLink twice, once from the cached read and once from a listener event for the same write. I remember the raw link text last delivered in a field, deliveredLink. I skip the callback when the new string equals it. I compare the raw text rather than the beans, because I cannot count on SourceBean having a meaningful equals. If no callback is stored yet, for example because handleDeepLink is called before init has set one, I deliver nothing and record nothing. A later init then still reports the link. A callback that throws is caught, and the error is logged through the same error-logger expression the catch in handleDeepLink already uses. Otherwise an exception would escape into the SharedPreferences listener dispatch.

init itself changes in three ways. First, it stores block in resultCallback and resets deliveredLink before the application and feature check. A new callback has not seen anything yet, so a re-init with a cached Google link reports that link to the new callback. The early-return path still only calls markResponded. The stored callback is simply never invoked there, because no link is ever parsed.

Second, a repeated init used to overwrite prefsListener while the old lambda stayed registered with the preferences file. Both lambdas call handleDeepLink on the same instance. Until now that only meant parsing twice, but with a callback it would mean reporting twice per write, and the dedup would hide the problem only by accident. So before registering, init unregisters the previous prefsListener when there is one. The preferences object is the same one that init opened before, because prefs is only created when it is null.

Third, I register the listener before reading the cached value, where today the order is the reverse. The comment claims the current order avoids missing a link. But a write that lands between the read and the registration is exactly what that order can miss. Registering first closes that window, and any overlap with the read is absorbed by the deliveredLink check. There is a second reason. The callback may now run synchronously inside init. If it stops the config, NaturalUserConfig probably unregisters googleSource.prefsListener. With the old order, it would unregister a stale or null listener, and init would then register a fresh one that nobody removes. Registering first means stop finds the right instance. I rewrite the comment to describe the new order.

The comments need updating as well. The class header gains a sentence about the callback. The prefsListener doc now also mentions that a repeated init replaces the listener. The comment about null or empty input no longer says it "falls through to clearing"; it says the result stays null. The comment about other channels leaving deepLinkResult null is still true, so it stays.

Take a cached link whose channel_id is google, with the feature enabled. Today init parses it, sets deepLinkResult, marks responded, registers the listener, and the googleBean lambda never runs. With the new lines the listener is registered first. The cached link is then parsed, deepLinkResult is set, responded becomes true, and the lambda receives that same bean once. Now suppose a link with channel_id facebook is written later. Today deepLinkResult becomes null. The same happens afterwards, the callback stays silent, and deliveredLink is cleared. If the Google link is written again after that, the callback fires a second time, which is correct because the attribution really changed back.

Now take a malformed string that makes parseAttribution throw. Today the catch logs, deepLinkResult is null and responded is set. That is unchanged. deliverResult then sees null and only clears deliveredLink. An Error other than Exception still skips the catch and propagates. The finally still marks responded, and because the statement never completes, no delivery happens. That matches the old behaviour, where the field was also left untouched.

There are a few things I am choosing not to touch. onPreferenceChanged keeps its key filter and its log line. hasNoDeepLink and markResponded keep their semantics, and responded is still set only once. The preferences file name, the deeplink and timestamp keys and the way the timestamp is read stay as they are, because that data is written by another library. resultCallback is not cleared by NaturalUserConfig's stop. After stop the listener is gone, so no new parse happens unless init is called again, and that call replaces the callback anyway.

A test should check several things. It should check that a cached Google link invokes the init callback exactly once with the same bean as deepLinkResult, and that responded is already true inside the callback. It should check that a non-Google or empty link never invokes it, and that writing the same Google link twice notifies once. A Google, then facebook, then Google sequence should notify twice. Two init calls followed by one write should notify the current callback once and leave a single listener registered. A callback that throws should still leave deepLinkResult set.

@@ -2,7 +2,8 @@
  * Resolves a Google deferred deep link stored in a shared preferences file into a SourceBean. init
  * reads the cached link once, then registers a listener so later writes to the deeplink key are
  * parsed again through handleDeepLink. Each parse replaces deepLinkResult, and markResponded sets
- * responded once; NaturalUserConfig checks that flag before it builds its result.
+ * responded once; NaturalUserConfig checks that flag before it builds its result. Every Google link
+ * found, whether cached or written later, is also handed once to the callback given to init.
  */
 package attribution;
 
@@ -31,9 +32,22 @@
     public SourceBean deepLinkResult;
 
     /**
-     * Kept so NaturalUserConfig.stop can unregister the same instance that init registered.
+     * Kept so NaturalUserConfig.stop can unregister the same instance that init registered, and so
+     * a repeated init can drop its earlier listener instead of stacking a second one.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    /**
+     * Callback handed to init; receives each Google deep link once it has been parsed. A later
+     * init call replaces it.
+     */
+    private Function1<? super SourceBean, Unit> resultCallback;
+
+    /**
+     * Raw link text last passed to resultCallback, so reading the same link again does not notify
+     * the caller twice. Cleared whenever a parse yields no Google link.
+     */
+    private String deliveredLink;
 
     public  SharedPreferences prefs;
 
@@ -66,8 +80,9 @@
     }
 
     public final void handleDeepLink(String dealSpData) {
+        SourceBean found = null;
         try {
-            // Null or empty input skips parsing and falls through to clearing the result.
+            // Null or empty input skips parsing and leaves the result null.
             if (!(dealSpData == null || dealSpData.length() == 0)) {
                 Uri uriCache = Uri.parse(dealSpData);
                 Intrinsics.checkNotNullExpressionValue(uriCache, "uriCache");
@@ -75,11 +90,10 @@
                     // A link from any other channel is dropped; for example channel_id=facebook
                     // leaves deepLinkResult null.
                     if (Intrinsics.areEqual(googleBean.getChannelId(), "google")) {
-                        deepLinkResult = googleBean;
-                        return;
+                        found = googleBean;
                     }
             }
-            deepLinkResult = null;
+            deepLinkResult = found;
         } catch (Exception e) {
             (SdkConfig.Companion.getInstance().getOptions().isLogEnabled() ? Loggers.enabled : Loggers.disabled).error("GoogleAdsSource", Intrinsics.stringPlus("dealSpData error ", e.getMessage()));
             deepLinkResult = null;
@@ -88,12 +102,18 @@
             // an answer.
             markResponded();
         }
+        // Delivered outside the try so a failing callback cannot clear a good result, and after
+        // markResponded so the callback already sees responded set.
+        deliverResult(dealSpData, deepLinkResult);
     }
 
     public final void init(Function1<? super SourceBean, Unit> block, Application application) {
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(application, "application");
         (ChannelConfigs.isLogEnabled(SdkConfig.Companion) ? Loggers.enabled : Loggers.disabled).debug("GoogleAdsSource", "init");
+        // A later init replaces the callback; the new one has not been given any link yet.
+        resultCallback = block;
+        deliveredLink = null;
         Application app = SdkState.applicationRef.get();
         // Without a stored application, or with Google deep links turned off in the options, the
         // source answers at once with no result.
@@ -106,18 +126,45 @@
             prefs = app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE);
         }
         Intrinsics.checkNotNull(prefs);
+        // A repeated init drops the listener it registered before, so each write is parsed and
+        // delivered once.
+        if (prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        // The listener is registered before the cached value is read, so a write landing in
+        // between is not missed, and a callback that stops the config finds the listener it has
+        // to unregister. Seeing the same link from both paths notifies the callback only once.
+        prefsListener = (sharedPreferences, key) -> onPreferenceChanged(this, sharedPreferences, key);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         String deeplinkCache = prefs.getString("deeplink", null);
         (ChannelConfigs.isLogEnabled(SdkConfig.Companion) ? Loggers.enabled : Loggers.disabled).debug("GoogleAdsSource", Intrinsics.stringPlus("Deep link deeplinkCache: ", deeplinkCache));
-        // The cached value is handled before the listener is registered, so a link already present
-        // is not missed and later writes arrive through onPreferenceChanged.
         handleDeepLink(deeplinkCache);
-        prefsListener = (sharedPreferences, key) -> onPreferenceChanged(this, sharedPreferences, key);
-        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
 
     public final boolean hasNoDeepLink() {
         return deepLinkResult == null;
+    }
+
+    /**
+     * Hands a freshly parsed Google link to the init callback. A parse without a Google link only
+     * forgets the last delivered link; the callback is never called with null.
+     */
+    private void deliverResult(String rawLink, SourceBean bean) {
+        if (bean == null) {
+            deliveredLink = null;
+            return;
+        }
+        Function1<? super SourceBean, Unit> callback = resultCallback;
+        if (callback == null || Intrinsics.areEqual(rawLink, deliveredLink)) {
+            return;
+        }
+        deliveredLink = rawLink;
+        try {
+            callback.invoke(bean);
+        } catch (Exception e) {
+            (SdkConfig.Companion.getInstance().getOptions().isLogEnabled() ? Loggers.enabled : Loggers.disabled).error("GoogleAdsSource", Intrinsics.stringPlus("callback error ", e.getMessage()));
+        }
     }
 
     public final void markResponded() {
